Two helpers in the product details test misbehave when what they look for is missing. If the page has no link with the given prefix, the link-tapping helper taps a meaningless slice of the page or dies with an index error. If no screen was started, the started-activity check fails with a bare null pointer error. Each case should fail with a message that says what was missing.

`tapLink` computes `start` as `page.indexOf("href=\"" + prefix) + 6` and then cuts up to the next double quote. When the prefix does not occur in the page, `indexOf` returns -1 and `start` becomes 5. The helper then takes whatever lies between the fifth character and the next quote and hands it to `shouldOverrideUrlLoading` as if it were a link. Take a page that begins `<html lang="zh">` and a prefix that is absent. Today the link is a space followed by `lang=`, and the client's answer to that string becomes the test's verdict. If no quote follows position 5, `substring(5, -1)` throws a `StringIndexOutOfBoundsException` that says nothing about links. The same index error appears when the prefix is present but its closing quote is missing. For a page holding `href="storecodeweb://showimages?json=..."`, the link is cut exactly as it is now.

`started` has a similar gap. Its comment says that when nothing was started the intent is null and the class check fails. In fact `intent.getComponent()` throws a `NullPointerException` before `assertEquals` runs. So the comment is wrong, and the failure does not name the screen the test expected, such as `LoginActivity` or `PostOrderActivity`.

I want each helper to stop at the point where its input proves absent and say why. In `tapLink` I keep the found position separately and assert it is not negative, with a message naming the prefix. Only after that do I add 6, the length of `href="`. I also check that the closing quote exists before cutting, again with a message naming the prefix. In `started` I assert the intent is not null before reading its component, with a message naming the expected class, and I correct the comment. I use `assertTrue` with a message rather than adding new static imports. It is already imported from JUnit, so both places stay inside the helpers, and a failure still surfaces as an ordinary assertion error.

One alternative is to have `tapLink` return false when the link is missing. That would be wrong here, because its result is fed straight into `assertTrue`. A test that expects the client to refuse a link would then pass for the wrong reason. Failing inside the helper keeps "the page lacks the link" apart from "the client declined the link".

Nothing changes for the paths the tests use today. The picture-link test still finds the `storecodeweb://showimages` link and gets the same substring. `started` still pops the oldest started intent and compares class names. `theDetailPagesPictureLinkOpensAGalleryOfItsPictures` calls `getNextStartedActivity` directly for its null check, so it is untouched. The advisory test shares only `get`, `info` and `dialog`, which stay as they are. The javadoc of `tapLink` gains a sentence saying it fails when the page has no such link, so readers know it asserts rather than returns false.

@@ -119,9 +119,10 @@
     }
 
     private Intent started(Class<?> cls) {
-        // Pops the oldest started intent not yet read; if nothing was started it is null and the
-        // class check fails.
+        // Pops the oldest started intent not yet read; if nothing was started the test fails with
+        // a message naming the class that was expected, rather than on a null intent.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing was started; expected " + cls.getName(), intent != null);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -131,12 +132,21 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 
-    /** The href of the first link in page that starts with prefix, handed to the product web view as a tap would. */
+    /**
+     * The href of the first link in page that starts with prefix, handed to the product web view as a tap would.
+     * Fails the test if page holds no such link or the link is never closed.
+     */
     static boolean tapLink(ProductDetailsActivity a, String page, String prefix) {
+        int found = page.indexOf("href=\"" + prefix);
+        // Without this check a missing link would give -1 + 6 = 5 and hand the web view whatever
+        // text happens to follow the fifth character of the page.
+        assertTrue("no link starting with " + prefix + " in the page", found >= 0);
         // The 6 skips the characters href=" so that link starts at the url itself; it ends at the
-        // next double quote.
-        int start = page.indexOf("href=\"" + prefix) + 6;
-        String link = page.substring(start, page.indexOf('"', start));
+        // next double quote, which must be there.
+        int start = found + 6;
+        int end = page.indexOf('"', start);
+        assertTrue("the link starting with " + prefix + " has no closing quote", end >= 0);
+        String link = page.substring(start, end);
         WebViewClient client = shadowOf(a.productdetailswebview.mainview).getWebViewClient();
         return client.shouldOverrideUrlLoading(a.productdetailswebview.mainview, link);
     }
